A message port in the wrong state can throw while the channel to the page is being set up or closed. Setup then ends with no trace, and the page's later entries are never read. Such a failure should be logged, leave no half-open channel, and still let entries arrive.

The channel setup builds the "ge_request" message around port2, posts it to the page and then sets a WebMessageReceiver on port. Nothing there catches a failure. Both the post and the callback registration can throw IllegalStateException when a port is already closed or transferred. If that happens, the scheduled step ends where it stands: the ports stay stored, no receiver listens, and nothing in these lines starts another way of reading the page. The teardown has a related gap. It expects IllegalStateException from close, yet port.setWebMessageCallback(null) sits just above the try, and that call fails for the same reason.

I want both places handled together, because recovery in setup has to call closeChannel. If the callback removal could still throw there, the recovery itself would break. So the removal moves inside the existing try, still ahead of close, and the comment now speaks of either call. If the removal throws, close is skipped, which is acceptable because the port is then already closed or transferred.

For setup I catch only IllegalStateException, log it through SdkLogger, close the channel and call scheduleEntryPoll(0). Scheduling the channel again is the other option, but a failure that repeats would then loop with no delay. Polling does not depend on ports, and it is probably what WebViews without channel support already use. I keep the catch narrow so that unrelated faults still surface as they do today.

Take a stored port that is already closed when teardown runs: today the exception leaves closeChannel before the try is reached, while afterwards it is ignored like one from close. Take a postWebMessage that throws: today no receiver is set and no entries follow, while afterwards the exception is logged, the channel is closed and a poll is scheduled with delay 0. When nothing throws, the message, receiver and handler are the same as now. A test should pin down both failures, plus one where setWebMessageCallback throws after the post succeeds, and check that a clean setup schedules no poll.

@@ -523,11 +523,10 @@
         if (port != null) {
             // The callback is removed before closing so no message reaches the receiver during or
             // after the close.
-            port.setWebMessageCallback(null);
-
             try {
-                // An IllegalStateException from close is ignored and the field is cleared either
-                // way.
+                port.setWebMessageCallback(null);
+                // An IllegalStateException from either call is ignored and the field is cleared
+                // either way.
                 port.close();
             } catch (IllegalStateException ignored) {
             }
@@ -637,12 +636,20 @@
 
             // port2 goes to the page inside the "ge_request" message; replies arrive on port and
             // are handled on the main thread.
-            WebMessage message = new WebMessage("ge_request", new WebMessagePort[]{port2});
-            webView.postWebMessage(message, Uri.EMPTY);
-
-            port.setWebMessageCallback(
-                    new WebMessageReceiver(this),
-                    new SafeHandler(ExecutionThread.MAIN));
+            try {
+                WebMessage message = new WebMessage("ge_request", new WebMessagePort[]{port2});
+                webView.postWebMessage(message, Uri.EMPTY);
+
+                port.setWebMessageCallback(
+                        new WebMessageReceiver(this),
+                        new SafeHandler(ExecutionThread.MAIN));
+            } catch (IllegalStateException e) {
+                // A half-open channel brings no replies, so it is closed and the page is polled
+                // instead.
+                SdkLogger.logException(e);
+                closeChannel(null);
+                scheduleEntryPoll(0);
+            }
 
         }), 0, TimeUnit.MILLISECONDS);
         futures.add(future);
